The insert browser can only be driven with the mouse. Opening an item takes a double click, going up takes the Up button, and Insert and Cancel must be clicked. In the focused list, Enter, Backspace and Escape do nothing. The Up button also stays enabled at a location that has no parent, where pressing it silently does nothing.

The panel should be fully usable from the keyboard:
- Enter opens the selected item, as a double click does.
- Backspace or Alt+Up goes up.
- Ctrl+Enter inserts.
- Escape cancels.

Up should look disabled, and its keys should be inert, wherever there is nowhere to go.

Today the panel wires navigation entirely through mouse and button listeners. The Up button is a plain JButton whose listener asks browser.getLocation().getParent() and calls navigateTo only when the parent is non-null. The list's MouseAdapter calls open on a double click with a selected item. Insert calls session.accept() and Cancel calls cancel(). No key bindings exist on either the list or the panel. When focus sits in the list, arrow keys move the selection and so drive browser.select through the selection listener. Nothing, however, lets the user open the selected item, leave the current location, or finish the session without reaching for the mouse.

The second weakness follows from the same wiring. Because the Up button is created once and never touched again, it looks active at every location. At a location whose getParent returns null, a press reaches the listener, the null check swallows it, and nothing happens. The user gets no cue that this was a dead end.

Both problems point at one shape: the "go up" behaviour should be a single Swing Action that the button and the key bindings share. Its enabled state can then be refreshed in browserChanged, where the panel already resynchronises everything else with the browser. I keep that action in a final field, because browserChanged needs to reach it. I build it as an AbstractAction named "Up" so the button text stays the same. Its actionPerformed delegates to a small private method that holds the existing null-checked navigation logic, so the comment "When getParent returns null, Up does nothing" remains true and still guards against a stale enabled state. The button is then built as new JButton(this.up). The local variable is renamed so it does not shadow the field.

For the bindings I use InputMap and ActionMap rather than a KeyListener on the list. A KeyListener would run alongside JList's own key handling. It would not respect the enabled state of the shared action, and it would not reach keys pressed while focus sits on the buttons. With the action maps, JComponent's binding machinery already skips disabled actions, so Backspace and Alt+Up become inert at a parentless location without any extra check.

List-level keys go in the list's WHEN_FOCUSED map: Enter opens the selected item, and Backspace and Alt+Up run the shared up action. Enter reuses the existing open method, so it behaves exactly like a double click: an item whose opens() is non-null navigates there with no selection, and any other item accepts the session. With nothing selected, Enter does nothing, mirroring the item != null check in the mouse handler.

Session-level keys go in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work whether focus is on the list, the Up button, or Insert or Cancel. Escape runs the panel's own cancel(), which still applies its identity check against ContextInsertSession.currentSession() before calling cancel and finish. Ctrl+Enter calls session.accept(), just as the Insert button does. I deliberately do not bind plain Enter at panel level. The list's focused binding would win there anyway, and on a button plain Enter should not mean "insert".

I install these bindings from one private method called in the constructor, right after the mouse listener is added. That keeps the constructor readable and groups every keyboard decision in one place with a short doc comment. The actions used for opening, inserting and cancelling are anonymous AbstractActions. Inside them, open, cancel, list and session resolve to the enclosing panel's members, because AbstractAction declares none of those names.

To make the keys discoverable, the shared up action carries a short description naming Backspace and Alt+Up, which the button shows as its tooltip. Insert and Cancel get tooltips naming Ctrl+Enter and Escape. These are only hints and change no behaviour of the buttons.

In browserChanged I add the refresh of the enabled state next to the scroll visibility update. It reads source.getLocation() once and enables Up only when that location is non-null and has a parent. The non-null test is there because the constructor calls browserChanged immediately, possibly before the browser has a location. The existing label line already tolerates a null location through string concatenation, so the new line should too. Because up is assigned at the top of the constructor, before installKeys and before that first browserChanged call, the field is always set when browserChanged runs.

Two examples make the difference concrete. Suppose the browser sits at a location with a parent and the list has an item selected that opens a sub-location. Today, pressing Enter in the list does nothing and Backspace does nothing. Afterwards, Enter calls navigateTo on that item's opens() with a null selection, and Backspace calls navigateTo on the parent, both exactly as the mouse paths do. Now suppose the browser sits at a location whose getParent returns null. Today the Up button renders enabled and a click is a silent no-op. Afterwards, the button renders disabled, and both Backspace and Alt+Up are skipped by the binding machinery. Once the browser navigates into a child and notifies the panel, browserChanged enables them again.

Some edge cases need care. The updating flag is untouched: the new code in browserChanged only flips the enabled state of an action and writes nothing into the list, so it cannot trigger the selection listener. Escape while the session has already ended still does nothing, because it goes through cancel() and its identity check. The existing test that constructs a panel and calls cancel() should be unaffected as long as its browser's location can answer getParent, which the Up button already relied on; this probably holds and still has to be checked. Closing the panel still only unregisters the listener. The bindings live on the panel's own components and go away with them.

I also update the file's header comment and the class Javadoc. Both describe navigation in terms of Up and double clicks only, and the header lists what browserChanged refreshes. Left as they are, they would understate what the panel does. The Up enablement is now one of the refreshed things, and the keyboard equivalents belong next to their mouse counterparts.

A test should pin down three things. First, after browserChanged at a parentless location, the up action reports isEnabled false, and after navigating to a location with a parent it reports true. Second, invoking the list's "openItem" action with a selected item reaches navigateTo or accept in the same way a double click does. Third, invoking the panel's "cancel" action behaves like calling cancel() directly, including doing nothing once another session is current.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that mirrors a Browser and also drives it. Up and double clicks navigate the
- * browser, list selection selects in it, and Insert calls the session's accept. The constructor
- * registers the panel as a listener, and browserChanged refreshes the label, list and scroll
- * visibility; close unregisters it. The updating flag stops the panel's own refresh from being
- * echoed back to the browser as a new selection.
+ * browser, and so do Backspace, Alt+Up and Enter in the list; list selection selects in it, and
+ * Insert or Ctrl+Enter calls the session's accept while Escape cancels. The constructor
+ * registers the panel as a listener, and browserChanged refreshes the label, list, scroll
+ * visibility and whether Up is enabled; close unregisters it. The updating flag stops the
+ * panel's own refresh from being echoed back to the browser as a new selection.
  */
 package unnamed;
 
@@ -12,21 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The browser of an insert session: its location with a way up, its items, the session's status,
- * and Insert and Cancel. A double click opens an item that opens a location and inserts any other.
+ * and Insert and Cancel. A double click opens an item that opens a location and inserts any other;
+ * Enter does the same for the selected item. The way up is disabled at a location without a
+ * parent.
  */
 class BrowserView extends JPanel implements ViewHandle, BrowserListener {
    private final ContextInsertSession session;
@@ -37,6 +48,11 @@
    private final JList<BrowserItem> list = new JList<>(this.items);
    private final JScrollPane scroll = new JScrollPane(this.list);
    /**
+    * Goes to the parent location; shared by the Up button and its keys, so disabling it disables
+    * both.
+    */
+   private final Action up;
+   /**
     * True while browserChanged writes into the list, so the selection listener ignores those
     * changes made by code.
     */
@@ -46,16 +62,16 @@
       super(new BorderLayout());
       this.session = session;
       this.browser = browser;
-      JButton up = new JButton("Up");
-      up.addActionListener(e -> {
-         // When getParent returns null, Up does nothing.
-         FileLocation parent = browser.getLocation().getParent();
-         if (parent != null) {
-            browser.navigateTo(parent, null);
-         }
-      });
+      this.up = new AbstractAction("Up") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            goUp();
+         }
+      };
+      this.up.putValue(Action.SHORT_DESCRIPTION, "Backspace or Alt+Up");
+      JButton upButton = new JButton(this.up);
       JPanel top = new JPanel(new BorderLayout());
-      top.add(up, BorderLayout.WEST);
+      top.add(upButton, BorderLayout.WEST);
       top.add(this.location, BorderLayout.CENTER);
       add(top, BorderLayout.NORTH);
       this.list.addListSelectionListener(e -> {
@@ -75,12 +91,15 @@
             }
          }
       });
+      installKeys();
       this.scroll.setPreferredSize(new Dimension(360, 280));
       add(this.scroll, BorderLayout.CENTER);
       JButton insert = new JButton("Insert");
       insert.addActionListener(e -> session.accept());
+      insert.setToolTipText("Ctrl+Enter");
       JButton cancel = new JButton("Cancel");
       cancel.addActionListener(e -> cancel());
+      cancel.setToolTipText("Escape");
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(insert);
       buttons.add(cancel);
@@ -105,6 +124,54 @@
       }
    }
 
+   private void goUp() {
+      // When getParent returns null, Up does nothing.
+      FileLocation parent = this.browser.getLocation().getParent();
+      if (parent != null) {
+         this.browser.navigateTo(parent, null);
+      }
+   }
+
+   /**
+    * Binds the keys that mirror the mouse and the buttons: Enter opens the selected item as a
+    * double click does, Backspace and Alt+Up go up, Ctrl+Enter inserts and Escape cancels.
+    */
+   private void installKeys() {
+      InputMap listKeys = this.list.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap listActions = this.list.getActionMap();
+      listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openItem");
+      listActions.put("openItem", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            BrowserItem item = list.getSelectedValue();
+            if (item != null) {
+               open(item);
+            }
+         }
+      });
+      listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goUp");
+      listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "goUp");
+      // Shares the Up button's action, so the keys are disabled whenever the button is.
+      listActions.put("goUp", this.up);
+      // Bound on the panel, so these keys work wherever the focus is inside it.
+      InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap panelActions = getActionMap();
+      panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "insert");
+      panelActions.put("insert", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            session.accept();
+         }
+      });
+      panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      panelActions.put("cancel", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            cancel();
+         }
+      });
+   }
+
    void setStatus(String text) {
       // Empty text becomes a single space, the same text the label starts with.
       this.status.setText(text.isEmpty() ? " " : text);
@@ -123,6 +190,9 @@
       // Passing true also scrolls the item into view; a null selection clears the list's
       // selection.
       this.list.setSelectedValue(source.getSelectedItem(), true);
+      // Up, and with it Backspace and Alt+Up, is enabled only where there is a parent to go to.
+      FileLocation current = source.getLocation();
+      this.up.setEnabled(current != null && current.getParent() != null);
       // Collapsing hides only the item list; the location, status and buttons stay visible.
       this.scroll.setVisible(!source.isCollapsed());
       this.updating = false;
